The app-lock screen lets someone keep trying fingerprints for as long as they like. Each rejected finger is passed to the screen as a failure, but the presenter never gives up on its own. Fingerprint only stops when the system itself reports a lockout error. A maintainer wants to be able to cap the number of consecutive reported failures per fingerprint request. Once the cap is reached, listening should stop and the screen should be told to disable fingerprint, the same way it is for a lockout. By default there should be no cap, so today's behaviour stays unchanged.

Today `requestFingerprint` builds a `FingerPrint` with an authentication callback. Successes unlock the app and help strings go to the view. Errors are forwarded through `fingerprintRecreate`, and `onFingerprintAuthDisable` is added only for `FINGERPRINT_ERROR_LOCKOUT`. Failures go through `onAuthenticationFailed`, where the `recreate` flag swallows the first failure after each request and every later failure is reported to the view. Nothing in the presenter counts those failures. The only thing that ever disables fingerprint is the platform's lockout error, so the app has no say in how many wrong fingers it tolerates.

What I want is an optional limit owned by the presenter. It is a plain int, `maxFingerprintFailures`, with a public setter. A value of zero or less means "no limit", and zero is the field's default. Callers that never set it, such as the activity that only calls `setLockAppPackage`, `stopFingerSprint` and `requestFingerprint`, keep exactly the current behaviour. A second field, `failedAttempts`, counts reported failures. `requestFingerprint` resets it to zero in the same place where it sets `recreate = true`, so each request starts fresh.

The counting belongs inside the `if (!recreate)` branch of `onAuthenticationFailed`. The failure that `recreate` swallows is never shown to the user, and counting it would make the limit disagree with what the screen displays. Only failures the view is told about count. I still increment the counter when no view is attached, though. The failure really happened, and the view being detached for a moment should not hand out free attempts.

When the count reaches the limit, the presenter calls its own `stopFingerSprint`. `mFingerPrint` is certainly non-null at that point because the callback belongs to it, so this calls `stopListening`. The presenter then calls `onFingerprintAuthDisable` on the view if one is attached. I reuse that existing view method instead of inventing a new one. The screen already knows how to react to a disabled fingerprint from the lockout path, and a self-imposed cap should look the same to the user. I check with `>=` rather than `==` so that lowering the limit during a session still trips on the next reported failure. Once listening stops, no further failure callbacks should arrive, so the disable notice should not repeat.

I considered letting the count span requests, so that it would reset only on success. The presenter is probably re-requested after each error through `fingerprintRecreate`, and the activity calls `stopFingerSprint` followed by `requestFingerprint`. Tying the count to one request keeps the rule simple and matches how `recreate` already behaves. The platform lockout remains the backstop across requests. The setter's comment states this per-request scope.

For example, take the limit set to 3. After `requestFingerprint`, the first failed finger is swallowed: `recreate` goes from true to false and `failedAttempts` stays 0. The second failure is reported and the count becomes 1. The third failure is reported and the count becomes 2. On the fourth, the view gets `onAuthenticationFailed`, the count becomes 3, listening stops and the view gets `onFingerprintAuthDisable`. With the current code, the same sequence simply reports failures two, three and four and keeps listening. With the limit left at 0, the new code reports the same three failures and never stops, which is identical to today.

The `recreate` field comment still describes the swallowing correctly. I note in the limit field's comment that the swallowed failure does not count toward the limit, and I document the new fields and the setter. Nothing else in the file needs to change. The error, help and success callbacks are untouched, and `stopFingerSprint` keeps its null guard and SDK check.

A test should pin down four things. With the default limit, no number of failures calls `onFingerprintAuthDisable` or `stopListening`. With a limit of N, the disable call happens exactly on the N-th reported failure, and the swallowed first failure does not count. A new `requestFingerprint` resets the count. With the view detached, failures still count and nothing is called on a null view.

@@ -27,10 +27,28 @@
      * swallowed: request, fail (silent), fail (reported to the view).
      */
     private boolean recreate = false;
+    /**
+     * Reported failures allowed per fingerprint request before fingerprint is stopped and disabled.
+     * Zero or less means no limit. The failure swallowed through recreate is not counted.
+     */
+    private int maxFingerprintFailures = 0;
+    /**
+     * Reported failures since the last fingerprint request.
+     */
+    private int failedAttempts = 0;
 
     @Inject
     public LockAppPresenter(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Limits how many reported fingerprint failures are allowed for one fingerprint request. Once
+     * the limit is reached, listening stops and the view is told to disable fingerprint. Zero or
+     * less means no limit, which is the default.
+     */
+    public void setMaxFingerprintFailures(int maxFingerprintFailures) {
+        this.maxFingerprintFailures = maxFingerprintFailures;
     }
 
     /**
@@ -58,6 +76,7 @@
         // Below Android M nothing happens, so the view gets no fingerprint callbacks at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             recreate = true;
+            failedAttempts = 0;
             mFingerPrint = new FingerPrint(application, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -92,6 +111,13 @@
                         if (view != null) {
                             view.onAuthenticationFailed();
                         }
+                        failedAttempts++;
+                        if (maxFingerprintFailures > 0 && failedAttempts >= maxFingerprintFailures) {
+                            stopFingerSprint();
+                            if (view != null) {
+                                view.onFingerprintAuthDisable();
+                            }
+                        }
                     }
                     recreate = false;
                 }
